The game-driving test helper can only simulate one finger. Every touch helper works on pointer 0, and any other pointer always reports position 0 and is never touched. Tests therefore cannot check what the game does when a second finger lands during a drag, when two fingers move at once, or when fingers lift in a different order. The helper should simulate several pointers independently, with press, move, release and tap available per pointer, and should offer a two-finger gesture in which both fingers go down and come up in the same frame. Existing single-finger calls must behave exactly as they do now.

The helper stands in for `Gdx.input` by extending `MockInput`. It keeps one position, `x` and `y`, and one `touched` flag. `press` sets them, calls `processor.touchDown(x, y, 0, 0)` and runs a frame. `release` clears the flag, calls `touchUp` at the stored position with pointer 0 and runs a frame. `move` only updates the position and runs a frame. The polling overrides follow the same single-finger model. `getX(pointer)` and `getY(pointer)` return the stored value for pointer 0 and 0 for anything else, and `isTouched(pointer)` is `pointer == 0 && touched`. The comment on `getX(int)` states this outright: only pointer 0 is ever touched.

That is a real gap for a touch game on Android. The game does more than single-finger dragging. The tests drag a `LayoutGroup` horizontally and press near the bottom of the screen to steer, and a player can easily put a second finger down while the first is still dragging. Today no test can send such a second pointer. Calling `processor.touchDown(..., 1, 0)` directly is no help, because polling would still report pointer 1 as untouched at 0,0, so event-driven code and polled code would disagree. Keeping the two in agreement is the whole point of the helper, as the header comment says.

I am replacing the scalar state with per-pointer arrays `xs`, `ys` and `touched`, sized by a constant `POINTERS`. I set it to 20 so it covers what a phone can realistically report. I considered a map keyed by pointer, but the pointers are small dense indices, and arrays keep the polling overrides one-liners in the same style they have now. The constant is package-visible so a test can see the limit.

The public surface grows by overloads that take a pointer first: `press(pointer, x, y)`, `move(pointer, x, y)`, `release(pointer)` and `tap(pointer, x, y)`. The existing `press(x, y)`, `move(x, y)`, `release()` and `tap(x, y)` delegate with pointer 0. That keeps every existing call site compiling and doing exactly what it does now. `press(600, 200)` still stores 600,200 for pointer 0, marks it touched, sends `touchDown(600, 200, 0, 0)` and runs one frame. `release()` still sends `touchUp` at the last stored pointer-0 position with pointer 0 and button 0. `tap` still takes three frames.

The multi-touch feature has one awkward point. Every helper runs a frame after its event, so two separate `press` calls always put the fingers down one frame apart. That is useful in its own right, since it is the "second finger arrives mid-drag" case. But a true two-finger gesture needs both pointers down before the game sees any frame. To support that, I factor the state change and event out of `press` and `release` into private `putDown(pointer, x, y)` and `liftUp(pointer)`, which do not run a frame. The public helpers become "do the step, then `frames(1)`". On top of those I add `pinch`: pointers 0 and 1 go down together in one frame, move in a straight line over `steps` frames, and then both lift in one final frame, pointer 1 before pointer 0. I keep `putDown` and `liftUp` private rather than exposing frame-less primitives. That keeps the rule that every public helper ends in a frame, which the tests' counting of frames probably relies on.

The pinch motion uses integer interpolation, `from + (to - from) * i / steps` for i from 1 to `steps`, so the last step lands exactly on the target. Take pointer 0 going from x 300 to 100 in 4 steps. It reports 250, 200, 150 and 100 in the four move frames. Pointer 1 going from 500 to 700 over the same steps reports 550, 600, 650 and 700. If `steps` is 0 or negative the loop does not run. The division then never happens, and the fingers lift where they went down after a single frame down, so a zero-step pinch behaves like a two-finger tap. Like `move`, the pinch moves send no `touchDragged` event. They only change what polling reports, so pinch matches the existing single-finger drag model and does not quietly add event traffic that `move` lacks.

The polling overrides change to read the arrays. `getX()` and `getY()` stay tied to pointer 0, which is libGDX's convention for the no-argument forms. `getX(pointer)`, `getY(pointer)` and `isTouched(pointer)` return the stored values for any pointer from 0 to `POINTERS - 1`. For any pointer outside that range they return 0 and false, as every non-zero pointer did before. So a game that asks about pointer 25 or pointer -1 gets the same harmless answer as today, not an exception.

`isTouched()` needs a deliberate choice. libGDX defines the no-argument form as "the screen is touched by any pointer", not "pointer 0 is touched". With a single pointer the two are the same, so the old `return touched` was correct. With several pointers it is not. If pointer 0 lifts while pointer 1 stays down, a device still reports the screen as touched. I make `isTouched()` loop over `touched` and return true if any entry is set. Every existing test only ever touches pointer 0, so the result there is identical. After `press(500, 1100)` it is true, and after `release()` it is false again.

There is one subtle difference for the per-pointer position getters. Before, `getX(1)` was always 0. Now it returns pointer 1's last position, and that value persists after pointer 1 lifts, just as pointer 0's position persists today after `release()`. This mirrors how the Android backend keeps the last coordinates of a lifted pointer. It changes nothing for the existing tests, because they never touch pointer 1, so its slot stays 0.

Pointer indices passed to the helpers are checked by a small `checkPointer` that throws `IllegalArgumentException` naming the valid range. Without it, `press(20, x, y)` would fail with a bare array index exception. Worse, `press(-1, …)` would fail the same way after nothing useful had happened. A clear message is friendlier in a test helper. The check applies only to the new pointer-taking paths that index the arrays. The pointer-0 overloads always pass a valid index, and the check does not weaken anything the game sees.

I do not guard against pressing a pointer that is already down or releasing one that is up. The current `release()` happily sends `touchUp` with nothing pressed, and the existing behaviour of the single-finger helpers has to stay exactly as it is. Adding such guards would change what today's calls do. A test that wants to simulate a pointer re-landing without an up can still do it.

Comments have to follow the change. The file header says the touch helpers set the state of pointer 0. I am rewording it to say they act on one of up to twenty pointers, pointer 0 unless one is named, and to mention that a pinch puts two pointers down in one frame. The class Javadoc now calls the input a multi-touch stand-in. The comment on `getX(int)` that says only pointer 0 is ever touched is no longer true, so it becomes a statement about the valid range. The `press` comment about pointer 0 stays accurate for the two-argument form, so I keep it and give the pointer overload its own line.

Tests that would pin this down should cover several cases. The first is that `press(1, 100, 200)` after `press(0, 600, 200)` leaves `isTouched(0)` and `isTouched(1)` both true, with `getX(1)` reporting 100. The second is that `release(0)` then leaves `isTouched()` true and `isTouched(0)` false. The third is that `pinch(300, 600, 500, 600, 100, 600, 700, 600, 4)` ends with both pointers up at the targets after six frames. The fourth is that `getX(25)` is 0 and `press(25, 0, 0)` throws. The existing game tests are the regression check for the single-pointer path, and they should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives HardestGame's listener frame by frame inside the headless libGDX backend, on the test
  * thread. GL calls are answered by a reflective proxy, the screen is fixed at 800x1280 with 1/60 s
- * per frame, and the class installs itself as Gdx.input. The touch helpers set the state of
- * pointer 0, send the matching event to the game's input processor, and then run a frame, so both
- * event-driven and polled input see the same touch. find and texts walk the object tree of the
- * current screen.
+ * per frame, and the class installs itself as Gdx.input. The touch helpers set the state of one of
+ * up to twenty pointers (pointer 0 unless one is named), send the matching event to the game's
+ * input processor, and then run a frame, so both event-driven and polled input see the same touch.
+ * A pinch puts two pointers down in the same frame and lifts them in the same frame. find and
+ * texts walk the object tree of the current screen.
  */
 package org.zaldaren.hardestgame;
 
@@ -33,15 +34,18 @@
 /**
  * Runs HardestGame's listener in libGDX's headless backend, one frame at a time on the test
  * thread: a GL20 stand-in that draws nothing, an 800x1280 screen at 60 frames a second and a
- * touch stand-in for Gdx.input.
+ * multi-touch stand-in for Gdx.input.
  */
 class GameRun extends MockInput {
+
+	/** Pointers 0 to POINTERS - 1 can be touched; any other pointer is never touched. */
+	static final int POINTERS = 20;
 
 	final HardestGame game = new HardestGame();
 	final HeadlessApplication app;
 	private InputProcessor processor;
-	private int x, y;
-	private boolean touched;
+	private final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+	private final boolean[] touched = new boolean[POINTERS];
 
 	GameRun() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -95,16 +99,26 @@
 	 * frame sees pointer 0 down at the new place.
 	 */
 	void press(int x, int y) {
-		this.x = x;
-		this.y = y;
-		touched = true;
-		processor.touchDown(x, y, 0, 0);
+		press(0, x, y);
+	}
+
+	/**
+	 * Same as press(x, y) for the given pointer; pointers that are already down stay down where
+	 * they are.
+	 */
+	void press(int pointer, int x, int y) {
+		putDown(pointer, x, y);
 		frames(1);
 	}
 
 	void move(int x, int y) {
-		this.x = x;
-		this.y = y;
+		move(0, x, y);
+	}
+
+	void move(int pointer, int x, int y) {
+		checkPointer(pointer);
+		xs[pointer] = x;
+		ys[pointer] = y;
 		frames(1);
 	}
 
@@ -113,8 +127,11 @@
 	 * left.
 	 */
 	void release() {
-		touched = false;
-		processor.touchUp(x, y, 0, 0);
+		release(0);
+	}
+
+	void release(int pointer) {
+		liftUp(pointer);
 		frames(1);
 	}
 
@@ -122,9 +139,61 @@
 	 * A tap takes three frames: one for the press, one for the release, and one more after them.
 	 */
 	void tap(int x, int y) {
-		press(x, y);
-		release();
-		frames(1);
+		tap(0, x, y);
+	}
+
+	void tap(int pointer, int x, int y) {
+		press(pointer, x, y);
+		release(pointer);
+		frames(1);
+	}
+
+	/**
+	 * Two fingers: pointers 0 and 1 go down together at (x0, y0) and (x1, y1) in one frame, move
+	 * in a straight line to (toX0, toY0) and (toX1, toY1) over steps frames, the last of which
+	 * lands on the targets, then both go up in one frame, pointer 1 before pointer 0. With steps of
+	 * 0 or less the fingers are lifted where they went down.
+	 */
+	void pinch(int x0, int y0, int x1, int y1, int toX0, int toY0, int toX1, int toY1, int steps) {
+		putDown(0, x0, y0);
+		putDown(1, x1, y1);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			xs[0] = x0 + (toX0 - x0) * i / steps;
+			ys[0] = y0 + (toY0 - y0) * i / steps;
+			xs[1] = x1 + (toX1 - x1) * i / steps;
+			ys[1] = y1 + (toY1 - y1) * i / steps;
+			frames(1);
+		}
+		liftUp(1);
+		liftUp(0);
+		frames(1);
+	}
+
+	// sets the pointer down and sends touchDown, without running a frame
+	private void putDown(int pointer, int x, int y) {
+		checkPointer(pointer);
+		xs[pointer] = x;
+		ys[pointer] = y;
+		touched[pointer] = true;
+		processor.touchDown(x, y, pointer, 0);
+	}
+
+	// lifts the pointer where it was left and sends touchUp, without running a frame
+	private void liftUp(int pointer) {
+		checkPointer(pointer);
+		touched[pointer] = false;
+		processor.touchUp(xs[pointer], ys[pointer], pointer, 0);
+	}
+
+	private static void checkPointer(int pointer) {
+		if (!inRange(pointer)) {
+			throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (POINTERS - 1));
+		}
+	}
+
+	private static boolean inRange(int pointer) {
+		return pointer >= 0 && pointer < POINTERS;
 	}
 
 	<T> T find(Class<T> type) {
@@ -167,15 +236,24 @@
 		return null;
 	}
 
-	@Override public int getX() { return x; }
-	/**
-	 * Only pointer 0 is ever touched; every other pointer reports position 0 and is never touched.
-	 */
-	@Override public int getX(int pointer) { return pointer == 0 ? x : 0; }
-	@Override public int getY() { return y; }
-	@Override public int getY(int pointer) { return pointer == 0 ? y : 0; }
-	@Override public boolean isTouched() { return touched; }
-	@Override public boolean isTouched(int pointer) { return pointer == 0 && touched; }
+	@Override public int getX() { return xs[0]; }
+	/**
+	 * Pointers 0 to POINTERS - 1 report where they were last put, also after they are lifted; any
+	 * other pointer reports position 0 and is never touched.
+	 */
+	@Override public int getX(int pointer) { return inRange(pointer) ? xs[pointer] : 0; }
+	@Override public int getY() { return ys[0]; }
+	@Override public int getY(int pointer) { return inRange(pointer) ? ys[pointer] : 0; }
+	/** True while any pointer is down, as on a device. */
+	@Override public boolean isTouched() {
+		for (boolean down : touched) {
+			if (down) {
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override public boolean isTouched(int pointer) { return inRange(pointer) && touched[pointer]; }
 	@Override public void setInputProcessor(InputProcessor processor) { this.processor = processor; }
 	@Override public InputProcessor getInputProcessor() { return processor; }
 }
